The answer page has to decide whether a question still accepts answers, but the response bean only exposes allow_answer as a raw int. Every caller must know which value means "not allowed". The bean should answer that question itself, with a safe result when the field is missing.

QuestionInfo stores allow_answer as a plain int and offers only getAllow_answer and setAllow_answer. The comment on the field says outright that nothing reads it as a flag. Yet the whole point of the value is to tell the answer page whether it may offer an answer box. Right now the activity that handles this response, or any later screen, has to compare the number itself. That spreads one rule across callers, and they can disagree, for example one testing == 1 and another != 0.

I want the rule to live next to the field it interprets. A boolean convenience method on QuestionInfo does that without touching the stored int. I name it canAnswer rather than isAllowAnswer or getAllowAnswer on purpose. A bean-style name could be picked up by a JSON mapper as an extra property, and the server format must stay exactly as it is. I also keep the int field and its getter and setter unchanged, so deserialisation and existing callers behave the same.

Which value counts as "allowed" is the real decision. An int field that is absent from the response stays 0, so treating 0 as "not allowed" gives the safe default of no answer box when the server says nothing. Every other value counts as allowed, so a server that sends 1 or some later non-zero code still lets the user answer. I name that 0 as a public constant, ALLOW_ANSWER_NO, so callers that still want to compare the raw value have something to compare against. The field comment is now false, since something will read the value as a flag, so I rewrite it to say so.

Some examples: allow_answer 1 gives canAnswer() true, where today the caller has only getAllow_answer() returning 1 and must interpret it. A response without the field leaves 0, and canAnswer() returns false. A value of 2 gives true. A test should pin down these three cases, and also check that getAllow_answer still returns the raw number untouched.

@@ -74,7 +74,14 @@
         public static class QuestionInfo {
 
             /**
-             * Kept as a plain int; nothing here limits it to 0 and 1 or reads it as a flag.
+             * Value of allow_answer that means the question does not accept answers. It is also
+             * what the field holds when the response leaves it out.
+             */
+            public static final int ALLOW_ANSWER_NO = 0;
+
+            /**
+             * Kept as a plain int so any value the server sends survives; canAnswer() reads it
+             * as a flag, treating every value other than ALLOW_ANSWER_NO as allowed.
              */
             private int allow_answer;
             private String avatar;
@@ -88,6 +95,14 @@
 
             public int getAllow_answer() {
                 return allow_answer;
+            }
+
+            /**
+             * Whether the question accepts answers. Deliberately not named like a bean getter,
+             * so JSON mapping sees no extra property.
+             */
+            public boolean canAnswer() {
+                return allow_answer != ALLOW_ANSWER_NO;
             }
 
             public String getAvatar() {
